The example server runs one fixed script: star catching, constellation upgrades and the grapple, all in one block of `main`. There is no way to run only one of these parts. The reader also has to compare long printout lines by eye to see which packets did anything. The comment on the upgrade pairs admits as much.

Split the run into named scenarios: stars, upgrades and grapple. Let command-line arguments pick which ones run, with all three in the present order by default. After each scenario, print how many of its packets changed the player's state. The per-packet lines must stay exactly as they are.

Today `main` does everything in one sequence. It starts a server, puts a rod in the main hand with damage 10, and grants 200 levels and 64 stardust. It then sends eight `CatchStarC2SPacket`s, walks a list of upgrade pairs, upgrades constellation 4 from level 0 to 10, and finishes with the grapple. That sequence is two mode switches, one grapple use with a faked block hit, and three scrolls. Every packet goes through `send`, which prints one two-line entry.

The comment above the upgrade pairs says the printout after each packet shows whether state changed. That is only true if the reader holds the previous entry in mind and compares the persistent data, XP, stardust, notes, health, advancement flag, damage and hook fields one by one.

There are two gaps. First, someone interested only in the grapple has to scroll past eight catch entries and nineteen upgrade entries to reach five grapple entries, because there is no way to ask for less. Second, the example never says plainly how many of a stretch of packets were refused or had no effect. Refusals are the interesting part of the upgrade list: it repeats constellation ids and jumps from level 1 to 5.

My plan is to cut `main` into three static methods, `catchStars`, `upgrades` and `grapple`, holding exactly the lines they hold now and in the same order. The shared setup stays in `main`: `newServer`, `hold` and `give`. `main` then turns `args` into a list of scenario names. With no arguments the list is stars, upgrades, grapple, so the default run sends the same packets in the same order on the same server as today.

Named arguments run only those scenarios, still on the one server set up by `main`. An unknown name prints a line saying which names are valid and is skipped. Naming the list needs `java.util.List`, which is a new import. I use an arrow switch with `continue` in the default arm so the report is skipped for unknown names. The file already relies on pattern `instanceof` and `var`, so the language level supports this.

I considered giving each scenario its own `newServer`, which would make them independent. I decided against it. The default output would then diverge from today's because the grapple would run without the upgrades' side effects, and the upgrades would run without any caught stars. Keeping one server keeps the default run faithful. It also lets a user who passes "upgrades grapple" still see the effects carry over.

For the count, `send` needs to know whether a packet changed anything. I pull everything `send` prints between the packet name and the sound into a `snapshot` method. That covers `state()`, the `novice_astronomer` flag, the main-hand damage and the hook description. `send` takes a snapshot before `ModMessages.sendToServer` and another after it. It increments `sent` every time and `changed` when the two strings differ. It then prints the packet name, the after-snapshot, the sound and the message. That concatenation is character for character what it prints today, so anyone reading the per-packet lines sees no difference.

I deliberately leave `lastSound` and `lastMessage` out of the comparison. They are feedback fields that persist across packets. A refused upgrade that repeats the previous refusal message would otherwise count as unchanged, while one that merely replaces a message would count as changed. That is the wrong sense of "changed state".

Snapshotting before the send adds calls to `activeHook`, `granted` and `m_21205_` ahead of each packet. These are probably pure lookups. `state()` already calls `getPersistentData` on every send, so creating the compound is not new behaviour. Whether `m_135996_` has any side effect when asked about progress still has to be checked, but it is only read here.

A new `report(name)` prints a line such as "== upgrades: 7 of 19 packets changed state" and then zeroes both counters. For the default run the denominators follow from the lines: stars sends 8 packets; upgrades sends 8 pairs plus 11 levels, which is 19; grapple sends two mode switches and three scrolls, which is 5. `useGrapple` is not a packet and is not counted. A scenario that sends nothing would print "0 of 0". No current scenario does that.

The counters are static like `server` and `player`, so the test class shares them. `newServer` resets both, which means a test's `start` begins from zero. Tests never read the counters, so their calls to `send`, `upgrade`, `give`, `hold`, `granted` and `useGrapple` behave as before. `state()` keeps its exact text, which matters because the tests compare it.

Several comments have to change. The header now says the example also reports per scenario. The upgrade-pairs comment now points at the scenario summary instead of claiming the printout shows change. The read-after comment moves into `send` beside the second snapshot, where it still holds. A test worth adding later would run two sends where the second is a repeat refusal, then assert that `changed` stayed put while `sent` advanced. Another would check that `newServer` zeroes both counters.

@@ -1,4 +1,5 @@
-// The example does the host's part for the mod and one player, and prints what each packet did.
+// The example does the host's part for the mod and one player, and prints what each packet did
+// and, after each scenario, how many of its packets changed state.
 import com.yourname.space_and_constellations.SpaceAndConstellations;
 import com.yourname.space_and_constellations.entity.StellarGrappleEntity;
 import com.yourname.space_and_constellations.item.ModItems;
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.*;
 
+import java.util.List;
+
 /**
  * The test class extends this one, so server and player are static and shared: each newServer call
  * replaces them for every helper below.
@@ -17,18 +20,46 @@
 public class ExampleServer {
     static MinecraftServer server;
     static ServerPlayer player;
+    /** Packets sent since the last report, and how many of them changed the snapshot. */
+    static int sent, changed;
 
     static { new SpaceAndConstellations(); }
 
+    /**
+     * With no arguments every scenario runs, in this order, on one server; naming some runs only
+     * those, still on that one server, so each sees what the earlier ones left behind.
+     */
     public static void main(String[] args) {
         newServer();
         hold(InteractionHand.MAIN_HAND, Items.f_42523_, 10);
         give(200, 64);
+        List<String> chosen = args.length == 0 ? List.of("stars", "upgrades", "grapple") : List.of(args);
+        for (String name : chosen) {
+            switch (name) {
+                case "stars" -> catchStars();
+                case "upgrades" -> upgrades();
+                case "grapple" -> grapple();
+                default -> {
+                    System.out.println("unknown scenario " + name + ", expected stars, upgrades or grapple");
+                    continue;
+                }
+            }
+            report(name);
+        }
+    }
+
+    static void catchStars() {
         for (int i = 0; i < 8; i++) send(new CatchStarC2SPacket());
+    }
+
+    static void upgrades() {
         // Pairs are (constellation id, level), with repeats and a jump from level 1 to 5; the
-        // printout after each shows whether state changed.
+        // scenario summary counts how many of them changed state.
         for (int[] step : new int[][] {{0, 0}, {0, 1}, {0, 5}, {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}}) upgrade(step[0], step[1]);
         for (int level = 0; level < 11; level++) upgrade(4, level);
+    }
+
+    static void grapple() {
         send(new RodModeSwitchC2SPacket());
         // The block hit is faked through m_6532_ at (0, 3, 4); with the player at the origin the
         // rope becomes hypot(hypot(0, 3), 4) = 5.
@@ -43,6 +74,7 @@
     static void newServer() {
         server = new MinecraftServer();
         player = server.player;
+        sent = changed = 0;
     }
 
     /**
@@ -66,6 +98,12 @@
     }
 
     static void upgrade(int id, int level) { send(new UpgradeConstellationC2SPacket(id, level)); }
+
+    /** Prints how many packets of the scenario changed the snapshot, then starts counting afresh. */
+    static void report(String name) {
+        System.out.println("== " + name + ": " + changed + " of " + sent + " packets changed state");
+        sent = changed = 0;
+    }
 
     /**
      * Looks the advancement up as space_and_constellations:<name> and reports m_8193_ of this
@@ -95,11 +133,22 @@
                 + " notes " + player.m_150109_().m_18947_(Items.f_42516_) + " health " + player.m_21223_();
     }
 
+    /**
+     * Everything send prints except the packet name, the sound and the message; those two are
+     * feedback that lingers between packets, so they do not count as a change.
+     */
+    static String snapshot() {
+        var hook = activeHook() instanceof StellarGrappleEntity h ? "rope " + h.ropeLength : "no hook";
+        return state() + "\n  novice_astronomer " + granted("novice_astronomer") + ", damage " + player.m_21205_().m_41773_() + ", " + hook;
+    }
+
     static void send(Object packet) {
+        String before = snapshot();
         ModMessages.sendToServer(packet);
         // Read after the packet is handled, so the line shows the hook as that packet left it.
-        var hook = activeHook() instanceof StellarGrappleEntity h ? "rope " + h.ropeLength : "no hook";
-        System.out.println(packet.getClass().getSimpleName() + ": " + state() + "\n  novice_astronomer " + granted("novice_astronomer")
-                + ", damage " + player.m_21205_().m_41773_() + ", " + hook + ", sound " + player.lastSound + ", message " + player.lastMessage);
+        String after = snapshot();
+        sent++;
+        if (!after.equals(before)) changed++;
+        System.out.println(packet.getClass().getSimpleName() + ": " + after + ", sound " + player.lastSound + ", message " + player.lastMessage);
     }
 }
